The death-watch helpers in the shared binder base class report failures badly. When linking fails because the remote binder is already dead, the exception goes only to standard error, and the log still prints the same line it prints on success, so it looks as if the death watch is in place. Unlinking ignores the result that says whether the link was actually removed, and a failed liveness check is printed the same way. Every outcome should be logged clearly under the class's own tag: no binder set, already dead, never linked, or unexpected failure.

Today `linkToDeath` and `unlinkToDeath` follow the same pattern. They fetch the stored binder, call into it inside a try block if it is non-null, send any exception to `printStackTrace`, and then log unconditionally with `Log.e(TAG, "linkToDeath: binder = " + binder)` (or the unlink equivalent). `isValid` also sends its exception to `printStackTrace` and returns false. So the only output under the class's tag is a line that reads the same whether the call worked, failed, or never happened. The real failure goes to standard error, which on a device is easy to miss and is not tied to `TAG`.

This matters most for linking. A dead binder makes `linkToDeath` throw a `RemoteException`. In that case `binderDied` will never run for this object, so the registered `BinderDeathListener` never hears about the death. The server manager links every new client this way after setting itself as the listener. A silent failure there probably leaves a stale client that nothing cleans up, and the only trace is a log line that looks like success.

Two examples show the gap. With no binder set, the present code logs "linkToDeath: binder = null" and does nothing else. That reads like a status line, not a warning that death will go unnoticed. After the change it logs that no binder is set, says the remote side's death will not be noticed, and returns. With an already-dead binder, the present code prints a stack trace to standard error and then logs "linkToDeath: binder = " followed by the binder, exactly as on success. After the change it logs that this binder is already dead and that `binderDied` will not be called, with the exception text appended. The success line keeps its current text, so existing log filters still match.

Unlinking has its own information that is thrown away today. `IBinder.unlinkToDeath` returns a boolean: false means the binder has already died, so `binderDied` has run or soon will. I log that case separately instead of ignoring the result. For a remote proxy, unlinking a recipient that was never linked probably raises `NoSuchElementException`. I catch that on its own with a message saying this object was never linked, because it points to a bug in how callers pair link and unlink, not to a transport problem. Other exceptions fall into a generic "failed to unlink" message. That needs imports for `android.os.RemoteException` and `java.util.NoSuchElementException`.

In `isValid` I keep the structure: `getBinder()` is still called inside the try and the method still returns false on failure. I only declare the binder before the try so the log message can name it, and I replace `printStackTrace` with a `Log.e` under `TAG` saying the binder is treated as invalid. Callers such as the server manager's validity check get exactly the same boolean as before.

I considered calling `binderDied()` directly when linking hits a dead binder, so the listener still learns of the death. It is tempting, but it changes behaviour for callers. The server manager would be re-entered from inside its own registration path, and its `onDied` could remove a client it is still setting up. That is a design decision beyond error handling, so I leave the flow unchanged and just make the failure impossible to miss. The comment above the `linkToDeath` call still says `binderDied` will not run, which remains true. I reword it to say the failure is now logged rather than printed.

For edge cases: I keep the broad `catch (Exception e)` after the specific catches, so nothing that was swallowed before starts escaping now. The methods stay `void` because subclasses or callers may rely on the signatures. Exceptions are folded into the message as text because the file only calls the two-argument `Log.e` form, and I do not want to assume an overload that takes a throwable.

A test should pin down each branch under `TAG`. These are: a null binder for both link and unlink; a binder whose `linkToDeath` throws `RemoteException`; a binder whose `unlinkToDeath` returns false; one that throws `NoSuchElementException`; and `isValid` with a binder whose `isBinderAlive` throws, which still returns false. None of these cases should now throw out of the methods.

@@ -14,8 +14,11 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.alibaba.ailabs.ipc.utils.Log;
+
+import java.util.NoSuchElementException;
 
 public class AbstractCommu implements IBinder.DeathRecipient {
 
@@ -101,39 +104,51 @@
 
     public boolean isValid() {
         boolean result = false;
+        IBinder binder = null;
         try {
-            IBinder binder = getBinder();
+            binder = getBinder();
             result = binder != null && binder.isBinderAlive();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "isValid: failed to check binder " + binder + ", treating it as invalid: " + e);
         }
         return result;
     }
 
     public void linkToDeath() {
         IBinder binder = getBinder();
-        if (binder != null) {
-            try {
-                // A binder that is already dead makes this throw; the exception is printed and
-                // ignored, and binderDied will not run for it.
-                binder.linkToDeath(this, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        Log.e(TAG, "linkToDeath: binder = " + binder);
+        if (binder == null) {
+            Log.e(TAG, "linkToDeath: no binder set, death of the remote side will not be noticed");
+            return;
+        }
+        try {
+            binder.linkToDeath(this, 0);
+            Log.e(TAG, "linkToDeath: binder = " + binder);
+        } catch (RemoteException e) {
+            // A binder that is already dead makes this throw; the failure is logged and ignored,
+            // and binderDied will not run for it.
+            Log.e(TAG, "linkToDeath: binder " + binder + " is already dead, binderDied will not be called: " + e);
+        } catch (Exception e) {
+            Log.e(TAG, "linkToDeath: failed to link to binder " + binder + ": " + e);
+        }
     }
 
     public void unlinkToDeath() {
         IBinder binder = getBinder();
-        if (binder != null) {
-            try {
-                binder.unlinkToDeath(this, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (binder == null) {
+            Log.e(TAG, "unlinkToDeath: no binder set, nothing to unlink");
+            return;
+        }
+        try {
+            if (binder.unlinkToDeath(this, 0)) {
+                Log.e(TAG, "unlinkToDeath: binder = " + binder);
+            } else {
+                Log.e(TAG, "unlinkToDeath: binder " + binder + " is already dead, no link to remove");
             }
-        }
-        Log.e(TAG, "unlinkToDeath: binder = " + binder);
+        } catch (NoSuchElementException e) {
+            Log.e(TAG, "unlinkToDeath: this object was never linked to binder " + binder + ": " + e);
+        } catch (Exception e) {
+            Log.e(TAG, "unlinkToDeath: failed to unlink from binder " + binder + ": " + e);
+        }
     }
 
     public static Bundle getBundle(Parcelable parcelable, String extra, IBinder binder) {
